Cancelling a VIP order, a course order or VIP renewal always runs with no loading type, so a screen cannot ask for the default loading indicator while the request is pending. The user may then be unsure whether the tap registered. Let each caller choose the default loading for these three cancellations. Callers that do not ask for it, including Java code, must keep working as they do today.

The three methods cancelVipPay, cancelSelnoLio and cancelVip each build a request map, call one endpoint through basicLaunch and return a LiveData. All three hard-code LoadingType.NO as the third argument, so the caller has no say in it. The class already knows another value: the comment above getAdCjTimes says that method passes LoadingType.Default. A cancellation is something a user probably starts with a tap and then waits for, so a screen has good reason to want the default loading there.

I add a Boolean parameter showLoading, defaulting to false, to each of the three methods, and use it to pick between LoadingType.Default and LoadingType.NO. Simply switching the constant to LoadingType.Default would be shorter, but it would change what every existing screen does. Exposing a LoadingType parameter would also work, yet it would offer callers every value of that type when the need is a plain yes or no. I leave the rest of the basicLaunch call alone, so its further arguments keep their defaults. The comment on getAdCjTimes says that method also passes an empty string and its own name; I do not copy that, but it still has to be checked that basicLaunch shows a sensible indicator without them.

Compatibility needs some care, because ActionObserver is Java and calls cancelVipPay(orderNo) with one argument. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads the one-argument method still exists, and I put the annotation on all three methods so that Java callers of the other two are safe as well. The flag must not reach the server, so it never goes into the map. Two comments stop being accurate: the header says each method puts its arguments into the map, and the comment on getAdCjTimes says the other methods pass only LoadingType.NO or nothing. I correct both.

Take cancelVipPay("A1"). Today the map holds orderNo=A1 and basicLaunch gets LoadingType.NO; afterwards the same call gives exactly the same map and the same loading type. The new call cancelVipPay("A1", true) sends the same map with orderNo=A1 but hands LoadingType.Default to basicLaunch. For cancelVip the map is empty today and stays empty, whether the call is cancelVip() or cancelVip(true).

A test should pin down, for each of the three methods, that leaving the flag out passes LoadingType.NO and that true passes LoadingType.Default. It should also check that the request map is identical in both cases, since a stray showLoading entry would change what the server receives. A Java call with only the order number is worth compiling as part of that test, because it guards the overload that ActionObserver depends on.

@@ -1,7 +1,7 @@
 /*
  * Wraps the VIP, lottery-count, ad-gift and order-cancel endpoints of ApiHolder.api for a UI
- * layer. Each method creates its own MutableLiveData, puts its arguments into a new HashMap of
- * request parameters, and passes a lambda calling one endpoint together with that LiveData to
+ * layer. Each method creates its own MutableLiveData, puts the arguments the endpoint needs into a
+ * new HashMap, and passes a lambda calling one endpoint together with that LiveData to
  * basicLaunch inherited from CommViewModel. It then returns the LiveData for the caller to
  * observe. No state is kept between calls, so every call gets a separate LiveData.
  */
@@ -19,8 +19,9 @@
 open class VipViewModel : CommViewModel() {
 
     /**
-     * Unlike the other methods, this passes LoadingType.Default, an empty string and its own name
-     * to basicLaunch; the other methods pass only LoadingType.NO or nothing.
+     * Unlike the other methods, this always passes LoadingType.Default, and it also passes an empty
+     * string and its own name to basicLaunch. The cancel methods pass LoadingType.Default only when
+     * showLoading is true; the remaining methods pass only LoadingType.NO or nothing.
      */
     fun getAdCjTimes(fieldId: String): MutableLiveData<MsAddTimesBean> {
         val response = MutableLiveData<MsAddTimesBean>()
@@ -91,36 +92,45 @@
     }
 
     //取消VIP订单
-    fun cancelVipPay(orderNo: String): MutableLiveData<Any> {
+    /**
+     * If showLoading is true, basicLaunch gets LoadingType.Default instead of LoadingType.NO. The
+     * flag is not sent as a request parameter.
+     */
+    @JvmOverloads
+    fun cancelVipPay(orderNo: String, showLoading: Boolean = false): MutableLiveData<Any> {
         val response = MutableLiveData<Any>()
         val map = HashMap<String, Any>()
         map["orderNo"] = orderNo
         basicLaunch({
             ApiHolder.api
                 .cancelVipOrder(map)
-        }, response, LoadingType.NO)
+        }, response, if (showLoading) LoadingType.Default else LoadingType.NO)
         return response
     }
     //取消课程/宝贝订单
-    fun cancelSelnoLio(orderNo: String): MutableLiveData<Any> {
+    /** showLoading works as in cancelVipPay. */
+    @JvmOverloads
+    fun cancelSelnoLio(orderNo: String, showLoading: Boolean = false): MutableLiveData<Any> {
         val response = MutableLiveData<Any>()
         val map = HashMap<String, Any>()
         map["orderNo"] = orderNo
         basicLaunch({
             ApiHolder.api
                 .cancelCourseOrder(map)
-        }, response, LoadingType.NO)
+        }, response, if (showLoading) LoadingType.Default else LoadingType.NO)
         return response
     }
 
     //取消续费
-    fun cancelVip(): MutableLiveData<Any> {
+    /** showLoading works as in cancelVipPay. */
+    @JvmOverloads
+    fun cancelVip(showLoading: Boolean = false): MutableLiveData<Any> {
         val response = MutableLiveData<Any>()
         val map = HashMap<String, Any>()
         basicLaunch({
             ApiHolder.api
                 .unSignVipOrder(map)
-        }, response, LoadingType.NO)
+        }, response, if (showLoading) LoadingType.Default else LoadingType.NO)
         return response
     }
 
